The saturation, brightness and contrast stage cannot be put back to its neutral state except through the slider formulas. Those formulas make neutral contrast sit at about 3.33, which a slider cannot hit exactly. Filters that chain this stage also have no way to ask whether it currently changes the image. I want a reliable reset to the no-change values and a way to check that state.

The stage keeps three floats: `sec_saturation` starts at 1.0f, `sec_contrast` at 1.0f and `sec_brightness` at 0f. The comment above them says these defaults change no pixel. After construction, the only way to move them is through `setSec_contrast`, `setSec_saturation` and `setSec_brightness`, or through `setParameter`. That method maps slider values linearly: `0.06f * value - 0.3f` for brightness, `0.1f * value` for saturation and `0.15f * value + 0.5f` for contrast. The neutral brightness and saturation fall on whole slider values, 5 and 10. Neutral contrast needs a value of 10/3. A caller that passes 3.33 gets 0.15 × 3.33 + 0.5 = 0.9995, which is close to 1.0 but not equal to it, so the image keeps a slight contrast change. Several filters hold one of these objects as their first stage and forward `setParameter` and `getParameter` to it. Any of them that wants a clean reset today has to know the three neutral numbers and call the setters itself.

I want two small additions. The first is a method that writes the three neutral values straight into the fields. The second is a method that reports whether all three fields sit exactly at those values. To keep the meaning of "neutral" in one place, I will move the three initial values into private static constants. Both the field initialisers and the new methods will read them. The existing comment about the defaults then still describes the same values.

I considered rounding inside `setParameter`, so that a contrast value near 3.33 would snap to 1.0. I am rejecting it. It would change what every current caller gets for slider values near the middle. It would also break the exact inverse that `getParameter` promises. A separate reset leaves both formulas untouched.

The neutral check uses exact float equality, not a tolerance. A value like 0.9995 still alters pixels, and a caller that skips the stage on that basis would drop a visible change. The shader already treats saturation the same way: its `u_Saturation != 1.0` test skips the grey mix only when the value is exactly one. After a reset, `getParameter(MY_CONTRAST)` returns (1.0 − 0.5) / 0.15, about 3.33, and brightness reads back as (0 + 0.3) / 0.06, about 5. These match what a freshly constructed object reports, because the fields hold the same constants. The reset does not upload anything to GL. The new values reach the shader the next time the base class calls `secpassShaderValues`, just as with the existing setters.

A test should check three things. A new object reports neutral. After `setParameter(MY_CONTRAST, 3.33f)` it does not report neutral. After the reset it reports neutral again, and the three fields equal their initial values exactly. No names that other classes use are changed, and no existing behaviour moves.

@@ -30,9 +30,13 @@
      * These defaults change no pixel: saturation 1 keeps the colour, brightness 0 adds nothing and
      * contrast 1 keeps the distance from mid-grey.
      */
-    private float sec_saturation = 1.0f;
-    private float sec_contrast = 1.0f;
-    private float sec_brightness = 0f;
+    private static final float SEC_DEFAULT_SATURATION = 1.0f;
+    private static final float SEC_DEFAULT_CONTRAST = 1.0f;
+    private static final float SEC_DEFAULT_BRIGHTNESS = 0f;
+
+    private float sec_saturation = SEC_DEFAULT_SATURATION;
+    private float sec_contrast = SEC_DEFAULT_CONTRAST;
+    private float sec_brightness = SEC_DEFAULT_BRIGHTNESS;
 
     public SecMySecBasicFilter() {
     }
@@ -101,6 +105,27 @@
         this.sec_brightness = sec_brightness;
     }
 
+    /**
+     * Puts saturation, contrast and brightness back to the values that change no pixel. The slider
+     * mapping in setParameter cannot always reach these exactly; neutral contrast needs a value of
+     * 10/3. The new values reach the shader on the next secpassShaderValues.
+     */
+    public void resetSec_adjustments() {
+        sec_saturation = SEC_DEFAULT_SATURATION;
+        sec_contrast = SEC_DEFAULT_CONTRAST;
+        sec_brightness = SEC_DEFAULT_BRIGHTNESS;
+    }
+
+    /**
+     * True while all three values are exactly at their neutral defaults, so this stage leaves the
+     * image as it is. Values that are only close, such as contrast 0.9995, do not count.
+     */
+    public boolean isSec_neutral() {
+        return sec_saturation == SEC_DEFAULT_SATURATION
+                && sec_contrast == SEC_DEFAULT_CONTRAST
+                && sec_brightness == SEC_DEFAULT_BRIGHTNESS;
+    }
+
     @Override
     public void setParameter(String name, float value) {
         if (name.equals(SecMyMainEffect.MY_BRIGHTNESS)) {
